The monthly settlement declaration list can only be requested from a start date onwards, because the request always leaves its end date blank. Callers should be able to ask for a bounded period, while existing calls keep sending exactly what they send today.

The request body already has an enddate key, but sendMonthSettDeclarListRequest hard-codes it to an empty string, and the comment beside it says begndate is the only date a caller can set. A screen that wants the declarations of one quarter has to request everything from the start date and filter the pages itself, which fits badly with a paged request. The key exists; only a way to fill it is missing.

I add a second form of the sender with enddate placed right after begndate, and turn the present signature into a call to it with an empty end date. Changing the existing parameter list would break MonthSettDeclarListActivity, which already uses this sender. Filtering the returned records on the client would leave pages of uneven length. The clr_type, clr_way and clr_type_lv2 keys are blank in the same way, but they are separate filters and I leave them alone.

With begndate "2023-01-01", pageNum "1" and pageSize "20", the body today carries enddate as "", and the five-argument call still produces that. Passing "2023-03-31" as the end date through the new form puts that text under enddate, with the other six keys unchanged. The end date gets the same treatment as the other arguments: no format check, and a null drops the key from the body. A caller who wants no upper limit should therefore pass an empty string or use the shorter form. Whether the endpoint treats the end day as inclusive still has to be checked against the service.

The two forms differ in argument count, so overload resolution stays unambiguous. Every argument before the callback is a String, though, so a swapped pair would compile silently. A test should pin down that the end date lands under enddate and not under page_num, and that the shorter form still sends an empty enddate. The comments that describe a single date need to follow.

@@ -1,6 +1,7 @@
 /*
- * Requests one page of records from the queryMonSetlAppyInfo endpoint for a start date, and models
- * the reply as an envelope whose data is a list of flat records. The static sender builds a
+ * Requests one page of records from the queryMonSetlAppyInfo endpoint for a start date and an
+ * optional end date, and models the reply as an envelope whose data is a list of flat records.
+ * Both static senders end in the same request: the one that takes an end date builds a
  * seven-key fastjson object, serialises it and passes it with the token and a callback typed to
  * this class to InsuranceRequest.post. On the reply side, code, msg and server_time are Strings,
  * and data is a List of DataBean. Each of DataBean's forty-one fields is a String with its own
@@ -18,12 +19,20 @@
 public class MonthSettDeclarListModel {
 
     /**
-     * begndate, pageNum and pageSize pass through unchecked, so the caller must format them as the
-     * endpoint expects. If any of them is null, fastjson's default null skipping drops its key
-     * from the body.
+     * Requests a page with no end date: enddate is sent as an empty string.
      */
     public static void sendMonthSettDeclarListRequest(String token, String begndate, String pageNum, String pageSize,
                                                       ResultCallback<MonthSettDeclarListModel> callback) {
+        sendMonthSettDeclarListRequest(token, begndate, "", pageNum, pageSize, callback);
+    }
+
+    /**
+     * begndate, enddate, pageNum and pageSize pass through unchecked, so the caller must format
+     * them as the endpoint expects. If any of them is null, fastjson's default null skipping drops
+     * its key from the body.
+     */
+    public static void sendMonthSettDeclarListRequest(String token, String begndate, String enddate, String pageNum,
+                                                      String pageSize, ResultCallback<MonthSettDeclarListModel> callback) {
         JSONObject obj = new JSONObject();
         // clr_type, clr_way and clr_type_lv2 are always sent as empty strings. An empty string is
         // not null, so each key stays in the body with no value.
@@ -31,9 +40,8 @@
         obj.put("clr_way", "");
         obj.put("clr_type_lv2", "");
         obj.put("begndate", begndate);
-        // enddate is also always empty, so begndate is the only date a caller can set through this
-        // method.
-        obj.put("enddate", "");
+        // An empty enddate keeps the key in the body with no value, which leaves the period open.
+        obj.put("enddate", enddate);
         // Page number goes under page_num and size under pagesize, with no underscore in the
         // second. This differs from the pageindex key that MedInsuCataModel sends, and the keys
         // are sent literally.
